The loading panel's animation is not tied to the panel being shown. Hiding the panel only makes it GONE, so a running frame animation keeps going out of sight. If the panel is shown and then hidden before the next layout pass, the start that was waiting for that pass still fires, and the animation runs on a hidden panel. Every show also queues another start. When a retained dialog is rebuilt, the old panel's animation is left behind too. Hiding the panel should stop its animation and cancel any start still waiting.

setLoadingCancellable does two things, besides resetting the message text, when it is asked to show the panel. It makes the panel and, optionally, the cancel row visible. It then registers an OnGlobalLayoutListener on the loading image's ViewTreeObserver. That listener calls frameAnimation.start() on the next layout pass and then removes itself. When it is asked to hide the panel, it resets the message text and sets the panel to GONE, nothing more. The comment there says so directly, "Hiding the panel does not stop the animation". Nothing keeps a reference to the listener, so nothing later can take it back.

Three problems follow from this. The first is that a running AnimationDrawable is never stopped by setLoading(false), hideLoading() or the onDestroy path that calls hideLoading(). The drawable stays in its running state and keeps its current frame. The platform probably pauses frame scheduling while the view is GONE, but the running state survives, and the next show picks up wherever it left off.

The second problem is the ordering case. Suppose a caller does a quick setLoading(true) then setLoading(false), for example when an operation finishes within the same frame. Today the panel ends up GONE, but the listener registered by the first call is still queued. On the next global layout it runs and calls start() on the animation of a panel that is hidden. Nothing after that ever stops it.

The third problem is smaller. Each visible call adds another listener. Three calls to setLoadingCancellable(true, true) before a layout pass leave three listeners, and all three call start() when the pass arrives. That is probably harmless because start() on a running animation is a no-op, but it is wasteful. It also shows that the code has no notion of a single pending start.

My fix is to give the fragment one field that holds the start listener still waiting for its layout pass. setLoadingCancellable first drops any such pending start, on both the show path and the hide path, through a small private helper. The helper removes the listener from the image's observer and clears the field. On the show path a fresh listener is stored in the field and registered. When it fires, it unregisters itself, clears the field if the field still points to it, and starts the animation. On the hide path, after the panel goes GONE, the animation is stopped and rewound with selectDrawable(0), so the next show begins on the first frame.

I considered a different approach for the hide case: a visibility check inside the listener, so it would start nothing when the panel is no longer VISIBLE. That leaves the listener registered until some unrelated layout pass happens, and it does nothing about an animation that is already running. Cancelling the pending start at the source is simpler and covers both cases. The check also becomes redundant once every hide removes the pending listener.

I also considered stopping and restarting the animation on every show. That would make the animation jump back to frame 0 each time a caller re-shows an already visible panel, for example to toggle the cancel row with setLoadingCancellable(true, true) after setLoading(true). So the show path only replaces the pending start. It does not touch an animation that is already running.

The helper removes the listener through imageView.getViewTreeObserver(), not through the observer captured earlier in the method. This matches what the listener itself already does. If the view was attached after the listener was registered, the listeners of the temporary observer are probably merged into the attached one, so asking the view for its current observer is the reliable way to reach the listener.

The listener clears the field only when the field is itself. Normally a newer show has already removed the older listener, so the check should never fail. It costs nothing, though, and it guarantees that a stale listener cannot wipe out the reference to a newer one.

The fragment is retained, so onCreateDialog can run again on the same instance after a configuration change, while loadingPanel still points into the previous dialog. Today the new panel simply overwrites the field. If the new layout had no loadingLayout, the old panel would even stay referenced. Before looking up the new panel, I hide the old one through hideLoading(), which now stops its animation and drops its pending start. I also set the field to null, so a layout without a loading panel leaves the methods that check loadingPanel for null with nothing to act on. hideLoading() runs setLoadingCancellable, which reads the theme through getActivity(). During onCreateDialog the activity is attached, so that is safe. On the first creation the field is null and the block is skipped, so first-time behaviour does not change.

onDestroy already calls hideLoading() after super.onDestroy(). With the fix, that call now also stops the animation and drops any waiting start, so nothing started by this fragment outlives it. I note this in a comment there rather than move the call.

Here is the quick show-then-hide case with the new lines. setLoading(true) registers one listener and stores it. setLoading(false) then removes that listener and clears the field, sets the panel GONE, stops the animation and selects frame 0. The next layout pass finds no listener, and the animation stays stopped. Under the present lines the same sequence ends with a running animation on a GONE panel. For three successive visible calls, the present code has three listeners queued when the pass comes. The new code has exactly one, the last, because each call drops the previous one first.

Several things stay as they are. The message text is still reset from the theme on every call. The cancel row and its click binding behave as before. isLoadingVisible and isCancellableVisible still read only visibility. The first show still starts the animation on the next layout pass rather than immediately. Callers such as BackupDialogFragment, which calls hideLoading(), get the same visibility result as today. The only difference they see is that the animation is stopped and rewound. Nothing in the public method signatures changes.

A test should pin down several cases. First, show then hide before any layout pass: after forcing a layout, the AnimationDrawable must report isRunning() as false. Second, show, let a layout pass run, then hide: isRunning() must be false and the current frame must be frame 0. Third, repeated shows followed by one layout pass should still start the animation exactly once. Fourth, a retained instance whose dialog is recreated should leave the old panel's animation stopped and the new panel GONE until the next show.

@@ -68,6 +68,8 @@
     private ImageButton secondaryImageButton;
     private CustomButton primaryButton;
     private CustomButton secondaryButton;
+    //Loading animation start still waiting for its layout pass
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLoadingStart = null;
     //Info flags
     protected String resultTag=null;
     protected int stateCode=0;
@@ -258,6 +260,8 @@
     {
         DebugLog.logMethod();
         super.onDestroy();
+        // Hiding also stops the loading animation and drops a start still waiting for layout,
+        // so neither outlives the fragment.
         hideLoading();
     }//end function
 
@@ -292,6 +296,9 @@
             ImageView imageView = loadingPanel.findViewById(ResourceIds2.loadingImage);
             // The loading image's drawable must be an AnimationDrawable, or this cast throws.
             AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
+            // A start still waiting for its layout pass belongs to an earlier call. It is dropped
+            // first, so repeated shows keep at most one waiting start and a hide cancels it.
+            cancelPendingLoadingStart(imageView);
             ViewTreeObserver observer = imageView.getViewTreeObserver();
             //Bind listeners
             if (visible) {
@@ -306,22 +313,43 @@
                     loadingPanel.findViewById(ResourceIds2.loadingCancelLayout).setVisibility(View.GONE);
                 }
                 // The animation starts on the next layout pass, after the panel is visible. The
-                // listener removes itself so it runs once, and each visible call adds one such
-                // listener.
-                observer.addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                // listener removes itself so it runs once, and it is kept until then so that a
+                // later call can drop it.
+                pendingLoadingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout()
                             {
+                                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (pendingLoadingStart == this) {
+                                    pendingLoadingStart = null;
+                                }
                                 frameAnimation.start();
-                                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-                        }//end listener definition
-                );//end adding listener to observer
+                        };//end listener definition
+                observer.addOnGlobalLayoutListener(pendingLoadingStart);//end adding listener to observer
             } else {//!visible
-                // Hiding the panel does not stop the animation.
+                // Hiding the panel also stops the animation and rewinds it to its first frame, so
+                // it does not keep running out of sight and the next show starts from the top.
                 loadingPanel.setVisibility(View.GONE);
+                frameAnimation.stop();
+                frameAnimation.selectDrawable(0);
             }
+        }
+    }//end function
+
+    /**
+     * Drop the loading animation start that is still waiting for a layout pass, if any.
+     *
+     * @param imageView     Loading image the start was registered on.
+     */
+    private void cancelPendingLoadingStart(ImageView imageView)
+    {
+        DebugLog.logMethod();
+
+        // The current observer of the view is asked, as the listener itself does on removal.
+        if (pendingLoadingStart != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLoadingStart);
+            pendingLoadingStart = null;
         }
     }//end function
 
@@ -514,6 +542,13 @@
             // setTitle runs.
             titleView = (CustomTextView) dialog.findViewById(ResourceIds2.titleText);
         }
+        // A retained fragment rebuilds its dialog while still holding the previous panel. That
+        // panel is hidden first, which stops its animation and drops a waiting start, and it is
+        // not kept when the new layout has no loading panel.
+        if (loadingPanel != null) {
+            hideLoading();
+            loadingPanel = null;
+        }
         if (dialog.findViewById(ResourceIds2.loadingLayout) != null) {
             loadingPanel = dialog.findViewById(ResourceIds2.loadingLayout);
         }
